When a new record is opened in a detail_edit page, the N-1 link field always starts with no option selected. There is no way to configure a sensible starting choice, so users must pick the same common target every time. Please add an interface item parameter, `detail_default`, whose value is the option to preselect.

It should apply only while the record is being created and has no stored value for the link. Records that already exist must show exactly what they store, even when that is nothing. A missing or blank parameter must leave the field as it behaves today.

Today `getContent` reads the codomain class from the entity item and asks `retrieveSelectedValue` for the current value. That method returns the `ID` text of a child element named after the codomain class if the data has one. Otherwise it returns the data element's own text, and it falls back to "" if anything throws. The value goes straight into `getOptions(codomainClass, selectedVal)`. The record data is the only source of the preselected option, so a form for a record that does not exist yet has nothing to preselect. The configuration has no hook to supply a starting choice.

The other parameters of this field already come from the interface item through `ComponentLibrary.getStringParam`, using names like "detail_edit" and "detail_help". The help handling shows that a missing parameter comes back as null. A new parameter in the same family, "detail_default", fits that convention and is read the same way. I put the key in a constant next to `HELP`, like the other placeholder and key strings at the top of the class.

The main design question is when the default applies. One easy reading of "fall back when empty" is to use the default whenever `retrieveSelectedValue` yields nothing. That is wrong for records that already exist. An existing record whose link is deliberately empty would show the default option preselected, and saving the form would quietly store a value nobody chose. So the fallback needs two conditions: the stored value is missing or blank, and the record is new.

To decide whether the record is new, I use the same thing the link-building code already relies on: `getInstanceItem` for the "ID" attribute. That code treats a null result as possible and uses "" for the `_v_` segment in that case. So I treat a record as new when that item is null or its text is blank. A small `isNewRecord` helper calls `getInstanceItem("ID")` a second time. I prefer that to moving the later ID lookup up to the top of `getContent`, because moving it would tangle the option logic with the link-building section for no gain. The link still reads its own copy, and its `_v_` segment is unchanged.

The stored value can arrive in three shapes: a real ID, "" from an empty data text, or null. Null happens when the codomain child exists but has no `ID` child, since `elementText` returns null then. A small `isBlank` helper treats null and whitespace-only text alike, so all three empty shapes count as no stored value. I apply the same test to the parameter, so a blank `detail_default` counts as absent. I trim a real default before using it. Values in XML configuration easily pick up stray whitespace, and an untrimmed ID would probably never match an option.

Compatibility matters here. When nothing is configured, `getOptions` must receive exactly what it receives today, including a null. So the helper `applyDefaultValue` returns the stored value untouched in every case that does not use the default, and never normalises "" or null into something else. Only when all three conditions hold does it return the trimmed default: the stored value is blank, the record is new, and the parameter is non-blank. `getOptions` probably compares the selected value against the option IDs, so the parameter should hold the ID of the target record. I say so in the doc comments rather than in code.

I leave `retrieveSelectedValue` alone apart from its comment. It answers a clear question, what the record stores, and mixing the default into it would blur that. The `getContent` comment about the value handed to `getOptions` now says the stored value wins and the default is only a fallback. The file header and the class comment also state the new behaviour, so anyone configuring the page finds the parameter name without reading the method bodies.

Here is a concrete case. Take a new record with no `ID` item whose data text is "", and set `detail_default` to "3". Today `getOptions` receives "" and nothing is preselected. With the change it receives "3". Set the default to " 3 " and it still receives "3".

Now take an existing record with `ID` text 7 whose link is empty. Today it gets "", and with the change it still gets "" even though a default is configured. The link for that record is unchanged as well: with class Car, target owner and entity class Person it stays p=Car/_m_Car&amp;a=_a_owner/_c_Person/_a_ID/_v_7.

A new record that already carries a value is another case. Its data might have a `Car` child with `ID` 5, for instance because the form was redisplayed after a validation error. It keeps "5", because the stored value wins. This matters because redisplaying a half-filled new form must not throw away the user's choice.

There is a subtle point about the new-record test. The `ID` item counts as missing when its text is blank, not only when the element is absent. Some data layers probably emit an empty `ID` element for a record being created. Treating that as existing would silently disable the feature in exactly the situation it is meant for.

Tests should pin down the following. A new record with an empty stored value and a configured default passes the trimmed default to `getOptions`. A whitespace-only or missing default leaves the original value, including null, untouched. An existing record with an empty link ignores the default. A new record with a stored value keeps it. The detail_edit link in the rendered content is identical with and without the parameter.

@@ -1,7 +1,9 @@
 /*
  * Renders the N-1 link field of a detail_edit page by filling the "linkN-1" skeleton's
  * placeholders. It takes these from the interface item (label, help, needed flag) and the entity
- * item (type, target class and attribute), and builds the option list from the record data. The
+ * item (type, target class and attribute), and builds the option list from the record data. A
+ * new record with no stored value preselects the option named by the interface item's
+ * "detail_default" parameter, if set. The
  * link to the target's detail_edit page is made from the same entity parameters plus the parent
  * record's ID.
  */
@@ -17,6 +19,10 @@
 
 /**
  * Classe che modella un link N-1 dentro un detail_edit.
+ * <p>
+ * The optional interface parameter "detail_default" holds the ID of the target record to
+ * preselect when the record is being created (it has no ID yet) and stores no value for the
+ * link. Existing records always show what they store.
  * 
  *
  */
@@ -31,6 +37,12 @@
 
     /** chiave per l'help */
     private static final String HELP             ="@HELP@";
+
+    /** interface parameter with the option preselected for a new record with no stored value */
+    private static final String DEFAULT_PARAM    ="detail_default";
+
+    /** attribute whose presence marks a record that already exists */
+    private static final String RECORD_ID        ="ID";
     
     String id = "";
 	
@@ -74,8 +86,11 @@
                 content = content.replace("@NAME@", name);
 		
 		String codomainClass = ComponentLibrary.getStringXSerenaParam("class",getEntityItem());
-		// The value picked here is passed to getOptions, together with the codomain class.
+		// The stored value wins. Only a new record with no stored value falls back to the
+		// detail_default parameter. The result is passed to getOptions, together with the
+		// codomain class.
 		String selectedVal = retrieveSelectedValue(codomainClass);
+		selectedVal = applyDefaultValue(selectedVal);
 		content = content.replace("@OPTIONS@", getOptions(codomainClass, selectedVal));
 
 		String targetClass = ComponentLibrary.getStringXSerenaParam("class",getEntityItem());
@@ -109,6 +124,7 @@
 	/**
 	 * If the data has a child named after the codomain class, returns that child's ID text.
 	 * Otherwise it returns the data's own text. Any exception leaves the result as "".
+	 * The detail_default fallback is not applied here, see applyDefaultValue.
 	 */
 	private String retrieveSelectedValue(String codomainClass){
 		String ret = "";
@@ -127,4 +143,36 @@
 		
 		return ret;
 	}
+
+	/**
+	 * Returns the value to preselect in the option list. A non-blank stored value is always
+	 * kept. When the stored value is null or blank and the record is new, the trimmed
+	 * detail_default parameter is returned instead. In every other case, including a missing
+	 * or blank parameter, the stored value is returned exactly as it came in.
+	 */
+	private String applyDefaultValue(String storedValue){
+		if (!isBlank(storedValue)) {
+			return storedValue;
+		}
+		if (!isNewRecord()) {
+			return storedValue;
+		}
+		String defaultValue = ComponentLibrary.getStringParam(DEFAULT_PARAM, getInterfaceItem());
+		if (isBlank(defaultValue)) {
+			return storedValue;
+		}
+		return defaultValue.trim();
+	}
+
+	/**
+	 * A record is new when it has no ID item or the ID text is blank.
+	 */
+	private boolean isNewRecord(){
+		Element idItem = getInstanceItem(RECORD_ID);
+		return (idItem == null) || isBlank(idItem.getText());
+	}
+
+	private static boolean isBlank(String value){
+		return (value == null) || (value.trim().length() == 0);
+	}
 }
